The habit reminder screen loses the time the user picks. Unchecking and re-checking the reminder box puts the original time back. Reopening the time picker starts at the original time, not the one on screen. A rotation or other recreation also shows the original time again.

The screen should treat the user's pending choice, the on/off state plus the picked time, as the value it edits and shows. That choice should survive these steps, and the success toast should describe the choice that was actually sent.

This screen keeps two notions of "the time" and only ever trusts one of them. `remindTime` is filled from the "time" extra in `onCreate` and is never reassigned. The time picker's `onTimeSet` only writes a zero-padded string into `remindTimeView`. Everything else reads `remindTime`: `showTimeArea` copies it into the view whenever it is non-null, and the picker's click handler parses it to get its starting hour and minute. The value the user picked therefore lives only as text in a `TextView`, and `showTimeArea` quietly replaces it whenever `remindTime` is non-null.

The effects are easy to reproduce in my head. Say the screen is opened with "time" = "08:00" and "remind" = true, and the user picks 21:15.

If the user then opens the picker again, it starts at 8:00, because the click handler parses `remindTime`. If the user unchecks the box and checks it again, the listener calls `showTimeArea`, which writes "08:00" back into the view. A commit at that point sends state 1 with "08:00", not 21:15, and the user's choice is gone without any sign.

Rotation gives the same result by another route. `onCreate` runs again and reads the extras again, and `showTimeArea` again writes "08:00". The checkbox itself probably restores its checked state through the framework. The time text probably does not, unless the layout sets it to freeze its text, and I should not count on that.

What the screen lacks is a single field for the pending time. I want a `selectedTime` that starts as `remindTime`, is set by the picker, and is read by both `showTimeArea` and the picker's click handler. `remindTime` keeps its current meaning, the value passed in, as the header comment says. The header comment and the field comments need rewording so they describe the new split honestly.

I considered simply assigning the picked time to `remindTime`. That would fix the toggle and picker cases with fewer lines, but it erases the only record of what the server last had, and it still does nothing for recreation. A separate field also makes it obvious in the code which value is "original" and which is "being edited".

For recreation I add an `onSaveInstanceState` override that stores `selectedTime` and the checkbox state under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, after the extras are read. The keys are constants local to this activity and nothing outside reads them, so no stored format that a server or saved data depends on changes.

I also save the checked flag myself, not only relying on the widget, so that the initial show or hide in `onCreate` already matches the restored state. The existing comment there explains that both `setChecked` and the explicit show or hide are needed because `setChecked` only notifies on change. I keep that structure and only replace the condition, from `remindEnabled` to a local `checked` that is the extra by default and the saved flag after a recreation. `containsKey` guards the time, so a saved null stays null and is not replaced by the extra. A null time means no time was given and the layout's text stays, and that behaviour is preserved exactly.

The picker's starting point needs more than a field swap. The current code wraps `split` and `parseInt` in a catch-all that calls `printStackTrace`. That fires routinely when no time was passed, since `remindTime` is then null. It also lets out-of-range values like "25:70" through to the `TimePickerDialog` constructor. I move parsing into a small `parseTime` helper that returns `{hour, minute}` or null. It returns null for a null input, for fewer than two colon-separated parts, for a `NumberFormatException`, and for hours outside 0–23 or minutes outside 0–59.

I accept two or more parts, not exactly two, so a value like "07:30:00" still opens at 7:30 as it does today. The fallback stays 00:00, the same default the current comment documents. With "abc" the old and new code both start at 00:00; the new code just does not print a stack trace.

The zero-padding in `onTimeSet` moves into a `formatTime` helper, so the picker sets `selectedTime` and the view from one string. For hour 7 and minute 30 it still gives "07:30"; for 21 and 5 it gives "21:05". That matches the current inline code exactly, so the time sent to the server keeps its format.

The success toast has a related flaw. `onRemindResult` picks between the "remind set" and "remind closed" messages by reading `remindCheckBox.isChecked()` when the reply arrives, and its own comment says so. The request is asynchronous and the screen stays interactive. If the user commits with the box on and then unchecks it before the reply, the toast says the reminder was closed, though state 1 was sent.

Since the screen is now meant to report the user's pending choice faithfully, I pass the `remindState` that was sent into `onRemindResult`. The toast is then chosen by `remindState == 1`. That needs `sendRemindRequest`'s parameter to be `final` so the anonymous listener can capture it. The argument order of `cmd.execute`, the 1/2 encoding and the EventBus tag stay as they are.

What stays the same is worth stating. The commit button still sends `remindTimeView`'s text, so with no time passed and nothing picked, the layout's text goes out exactly as before. Unchecking still only hides the area, and committing while unchecked still sends state 2 along with whatever time is shown. The null-result path, the failure and error toasts, `finish()` on success and the navigation handling are untouched. When the activity is started with only "habitId", as the home tests do, `remindTime` and `selectedTime` are both null, `remindEnabled` is false, the area is hidden, and the screen sets up as it does today.

Tests should pin down the cases above. Open with "08:00" and remind on, simulate a picked 21:15, then toggle the box off and on. The view must read "21:15", and a commit must send 1 and "21:15". After a recreation with a picked time, the view must still show it and the box must keep its toggled state.

A parse test should cover null, "abc", "25:00" and "07:30:00" through the picker's starting values. A result test should show that with state 1 sent, the success toast is the "remind" one even if the box was unchecked before the reply.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn the reminder for one habit on or off, pick its time, and send the choice to
- * the server. onCreate reads the habit id, the saved time and the on/off flag from the Intent and
- * sets the checkbox from them; the checkbox then shows or hides the time area. The commit button
- * sends the state, the displayed time and a stored token through CmdUserSignRemind. On success
- * onRemindResult posts an EventBus event and closes the screen. remindTime keeps the value passed
- * in, and the picker changes only the displayed text.
+ * the server. onCreate reads the habit id, the saved time and the on/off flag from the Intent, or
+ * the pending choice from the saved instance state after a recreation, and sets the checkbox from
+ * them; the checkbox then shows or hides the time area. The commit button sends the state, the
+ * displayed time and a stored token through CmdUserSignRemind. On success onRemindResult posts an
+ * EventBus event and closes the screen. remindTime keeps the value passed in, while selectedTime
+ * follows the picker and is what the time area shows and the picker opens at.
  */
 package com.zendanix.doit.activity;
 
@@ -38,6 +39,9 @@
  */
 @Route(path = "/habit/notification")
 public class HabitRemindActivity extends BaseToolbarActivity {
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_REMIND_CHECKED = "state_remind_checked";
+
     private RelativeLayout timeArea;
     private CheckBox remindCheckBox;
     private TextView remindTimeView;
@@ -45,6 +49,8 @@
     private String habitId;
     private boolean remindEnabled;
     private String remindTime;
+    // The time the user is working with: starts as remindTime and follows the picker.
+    private String selectedTime;
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +64,8 @@
         remindCheckBox = findViewById(R.id.cb_remind);
         remindTimeView = findViewById(R.id.tv_remind_time);
 
-        // Turning the box off only hides the area. Turning it back on resets the shown time to
-        // remindTime, which drops any time picked in between.
+        // Turning the box off only hides the area. Turning it back on shows selectedTime again,
+        // so a time picked before is kept.
         remindCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -71,39 +77,25 @@
             }
         });
 
-        // The picker opens at the time parsed from remindTime, the value passed in, not the text
-        // currently shown. If it is missing or parsing fails, the exception is only printed and
-        // the picker starts at 00:00.
+        // The picker opens at selectedTime, the time currently shown. If it is missing or not a
+        // valid hour:minute, the picker starts at 00:00.
         timeArea.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
                 int hour = 0;
                 int minute = 0;
-                try {
-                    String [] split = remindTime.split(":");
-                    hour = Integer.parseInt(split[0]);
-                    minute = Integer.parseInt(split[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Same zero-padding as the habit detail pickers, so 7 and 30 become "07:30". Only
-                // remindTimeView changes, never remindTime.
+                int[] parsed = parseTime(selectedTime);
+                if (parsed != null) {
+                    hour = parsed[0];
+                    minute = parsed[1];
+                }
+                // The picked time becomes selectedTime and is shown; remindTime keeps the value
+                // passed in.
                 new TimePickerDialog(HabitRemindActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                        String hourStr;
-                        String minuteStr;
-                        if (hour < 10) {
-                            hourStr = "0" + hour;
-                        } else {
-                            hourStr = String.valueOf(hour);
-                        }
-                        if (minute < 10) {
-                            minuteStr = "0" + minute;
-                        } else {
-                            minuteStr = String.valueOf(minute);
-                        }
-                        remindTimeView.setText(hourStr + ":" + minuteStr);
+                        selectedTime = formatTime(hour, minute);
+                        remindTimeView.setText(selectedTime);
                     }
                 }, hour, minute, true).show();
             }
@@ -134,10 +126,21 @@
             remindEnabled = intent.getBooleanExtra("remind", false);
         }
 
+        // After a recreation the pending choice is taken from the saved state, so a picked time
+        // and a toggled box survive a rotation; otherwise both start from the extras.
+        selectedTime = remindTime;
+        boolean checked = remindEnabled;
+        if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+                selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+            }
+            checked = savedInstanceState.getBoolean(STATE_REMIND_CHECKED, remindEnabled);
+        }
+
         // Both calls are needed because setChecked notifies the listener only when the state
-        // changes. The explicit show or hide makes the area match the extra even when the box
-        // already had that state.
-        if(remindEnabled) {
+        // changes. The explicit show or hide makes the area match the chosen state even when the
+        // box already had that state.
+        if(checked) {
             remindCheckBox.setChecked(true);
             showTimeArea();
         } else {
@@ -145,7 +148,7 @@
             hideTimeArea();
         }
     }
-    private void sendRemindRequest(int remindState, String time, String token) {
+    private void sendRemindRequest(final int remindState, String time, String token) {
         // Sent as user id, habitId, state, time and token, in that order.
         final CmdExecutor cmd = new CmdUserSignRemind();
         RequestListeners.Listener listener = new RequestListeners.Listener() {
@@ -166,23 +169,24 @@
                     return;
                 }
                 BaseCmd.ResponseStatus status = (BaseCmd.ResponseStatus) cmd.parseResult(response);
-                onRemindResult(status);
+                onRemindResult(status, remindState);
             }
         };
         cmd.execute(listener, LoginManager.getUserId(), habitId, remindState, time, token);
     }
 
-    private void onRemindResult(BaseCmd.ResponseStatus result) {
+    private void onRemindResult(BaseCmd.ResponseStatus result, int remindState) {
         // A null parse result returns without any message.
         if(result == null) {
             return;
         }
 
-        // The toast is chosen from the checkbox state at the moment the reply arrives.
+        // The toast is chosen from the state that was sent, not from the checkbox, which the
+        // user may have toggled while the request was running.
         if(result.statusCode == BaseCmd.successCode) {
             // 习惯提醒设置发生变化
             EventBus.getDefault().post(new TaggedValue(109));
-            if (remindCheckBox.isChecked()) {
+            if (remindState == 1) {
                 ToastUtils.showToast(getApplicationContext(), getString(R.string.toast_habit_remind_success));
             } else {
                 ToastUtils.showToast(getApplicationContext(), getString(R.string.toast_habit_close_remind_success));
@@ -194,10 +198,10 @@
     }
     private void showTimeArea() {
         timeArea.setVisibility(View.VISIBLE);
-        // The text is overwritten only when a time was passed in; otherwise the layout's text
-        // stays.
-        if(remindTime != null) {
-            remindTimeView.setText(remindTime);
+        // The text is overwritten only when there is a selected time, passed in or picked;
+        // otherwise the layout's text stays.
+        if(selectedTime != null) {
+            remindTimeView.setText(selectedTime);
         }
     }
 
@@ -206,6 +210,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        outState.putBoolean(STATE_REMIND_CHECKED, remindCheckBox.isChecked());
+    }
+
+    // Reads "hour:minute" into {hour, minute}. Parts after the minute are ignored. Returns null
+    // when the text is missing, not numeric, or outside 0-23 hours and 0-59 minutes.
+    private static int[] parseTime(String time) {
+        if(time == null) {
+            return null;
+        }
+        String[] split = time.trim().split(":");
+        if(split.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(split[0].trim());
+            int minute = Integer.parseInt(split[1].trim());
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] {hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Same zero-padding as the habit detail pickers, so 7 and 30 become "07:30".
+    private static String formatTime(int hour, int minute) {
+        String hourStr;
+        String minuteStr;
+        if (hour < 10) {
+            hourStr = "0" + hour;
+        } else {
+            hourStr = String.valueOf(hour);
+        }
+        if (minute < 10) {
+            minuteStr = "0" + minute;
+        } else {
+            minuteStr = String.valueOf(minute);
+        }
+        return hourStr + ":" + minuteStr;
+    }
+
+    @Override
     protected String getToolbarTitle() {
         return getString(R.string.app_name);
     }
